The nine text setters in SecurityDetails each repeat the same null-or-whitespace test inline to derive their absence flag. The marshal handler likewise repeats the same three-line "write this element unless flagged" block for every text field. With this much copy-paste, a new identifier field could easily get a slightly different rule or a mistyped flag, and nothing would catch it. The rule for what counts as absent text, and the rule for when a text element is written, should each be stated once. Behaviour and output must stay exactly as they are today.

Each String property in this bean is paired with a boolean flag that starts as true. The setters set that flag from the incoming value. For nine of the ten properties (cusip, isinNo, issueStateCd, poolNumber, ric, sedol, strikePrice, valoran and yieldString) the test is written out in full every time: `((x == null) || (x.trim().length() == 0))`. Only the variable name differs between copies. Each copy names the same identifier twice, so each one is a place where the flag could be derived from the wrong field without anything noticing.

The marshal handler has the same problem one step later. After `super.writeContentOnly` has written the Security elements, it runs an `if (!bean.xNull) { writer.writeElement("x", bean.x); }` block for each of those nine text fields. The element name string, the flag and the value are typed separately in every block, so a mismatch such as writing `sedol` under the `ric` flag would be easy to introduce and hard to spot.

The fix is to name each rule once. For the setters I want a private static predicate in SecurityDetails that returns true for null or whitespace-only text, and every text setter becomes a one-line call to it. For the handler I want a private static method in CustomMarshalHandler that takes the writer, the element name, the value and its flag, and writes the element only when the flag is false. Each text field then costs one line in `writeContentOnly`, and each line names its field in a single place.

I give both helpers deliberately specific names, `isAbsentText` and `writeTextUnlessAbsent`. The superclass Security and its handler probably define helpers of their own. A private static method whose signature matched an inherited instance method would not compile, and one that matched an inherited static method would not compile either, because a hiding method cannot have weaker access. Less generic names keep clear of that. Both helpers are private because nothing outside this class should depend on them. The public setters, getters, flag accessors and the handler's public surface stay exactly as they are.

The issueDate field is not part of this. Its setter only checks for null, since a Date has no notion of blank, and its handler block goes through `writeField` with `Date.class` so the base handler chooses the representation. Forcing it into the text helper would change how it is written. So it keeps its own setter body and its own `if` block, and the existing comments about it stay true.

I also considered rewriting the handler to call the getters and skip null results, since the getters already return null while a flag is set. That would change behaviour. The cusipNull javadoc shows that a caller can clear a flag by hand. If the flag is false and the stored value is null, the current code still calls `writeElement("cusip", null)`, whereas a getter-based version would skip the element. The helper keeps the current contract: it looks only at the flag and passes the stored value through untouched. The handler comment that says flags are tested directly rather than through getters stays accurate, and I only reword it to mention the helper.

A table-driven loop over parallel arrays of names, values and flags would be shorter again. But it would put the element names far from the fields and still need a special case for the date. One call per field keeps the alphabetical order visible in the source, and that order is the output order.

Here is an example. Take `setCusip("   ")`. Today the trim leaves an empty string, so `cusipNull` becomes true and the three spaces are stored. With the predicate, `isAbsentText("   ")` trims to length 0 and returns true, so `cusipNull` is again true and the same value is stored. `getCusip` returns null in both cases, and the handler writes no cusip element in either version, because the flag it receives is true.

A second example is `setRic(" X1 ")`. Today the trimmed length is 2, so `ricNull` becomes false and " X1 " is stored untrimmed. The predicate returns false for the same reason, so the flag and the stored value are identical. In the handler, `writeTextUnlessAbsent(writer, "ric", " X1 ", false)` calls `writer.writeElement("ric", " X1 ")`, which is exactly what the old `if` block did, spaces included.

Order matters because the element sequence is part of the serialized form that readers probably rely on. The new body keeps cusip, isinNo, then the issueDate block, then issueStateCd, poolNumber, ric, sedol, strikePrice, valoran and yieldString, all after the superclass content. No element name changes. The static `XML_MARSHAL_HANDLER` field and the static block that enables reference ids are untouched, so the handler is still created and configured the same way when the class loads.

The helper's `IOException` propagates as before, because `writeContentOnly` already declares it and the helper declares it too. The predicate is pure and touches no state, so calling it from the setters changes neither the order of assignments nor what the fields hold. The flag is still assigned before the value in every setter, as it is today.

The explanatory comments in `setCusip` and `setIsinNo` describe behaviour rather than the inline expression, so they remain correct. The `isinNo` one still holds because the empty string still trims to length 0. I put the definition of "absent" in the predicate's javadoc so the rule has one authoritative description. The javadoc on yieldString, which says only null or whitespace-only input sets the flag, still holds.

A test should cover each of the nine text setters with null, "", a whitespace-only string and a padded non-blank string. It should assert the flag and the getter result, including that padded values come back untrimmed. For marshalling, it should build a bean with all ten fields set and compare the output element by element and in order against the expected sequence. It should also check a bean where a flag was cleared by hand over a null or blank value, so that the write-whatever-is-stored behaviour is pinned down.

Callers are unaffected. SecurityDetailsStream's `read()` and the service method that returns `SecurityDetails[]` only use the type and its public members, none of which change signature or meaning. Any code that builds these beans through the setters and marshals them will see byte-for-byte the same elements as before.

@@ -39,6 +39,14 @@
     
   }
 
+  /**
+   * Text counts as absent when it is null or holds only whitespace. Every String setter below
+   * derives its companion flag from this test, while the field itself keeps the value untrimmed.
+   */
+  private static boolean isAbsentText(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   private String cusip;
   public String getCusip() {
     return (cusipNull ? null : cusip);
@@ -47,7 +55,7 @@
     // Blank counts as absent: setCusip("   ") stores the three spaces but sets cusipNull, so
     // getCusip returns null and the element is not written. The value is stored untrimmed, so " AB
     // " comes back with its spaces.
-    this.cusipNull = ((cusip == null) || (cusip.trim().length() == 0));
+    this.cusipNull = isAbsentText(cusip);
     this.cusip = cusip;
   }
 
@@ -58,7 +66,7 @@
   public void setIsinNo(String isinNo) {
     // isinNo follows the same blank-is-absent rule, e.g. an empty string "" sets isinNoNull
     // because its trimmed length is 0.
-    this.isinNoNull = ((isinNo == null) || (isinNo.trim().length() == 0));
+    this.isinNoNull = isAbsentText(isinNo);
     this.isinNo = isinNo;
   }
 
@@ -78,7 +86,7 @@
     return (issueStateCdNull ? null : issueStateCd);
   }
   public void setIssueStateCd(String issueStateCd) {
-    this.issueStateCdNull = ((issueStateCd == null) || (issueStateCd.trim().length() == 0));
+    this.issueStateCdNull = isAbsentText(issueStateCd);
     this.issueStateCd = issueStateCd;
   }
 
@@ -87,7 +95,7 @@
     return (poolNumberNull ? null : poolNumber);
   }
   public void setPoolNumber(String poolNumber) {
-    this.poolNumberNull = ((poolNumber == null) || (poolNumber.trim().length() == 0));
+    this.poolNumberNull = isAbsentText(poolNumber);
     this.poolNumber = poolNumber;
   }
 
@@ -96,7 +104,7 @@
     return (ricNull ? null : ric);
   }
   public void setRic(String ric) {
-    this.ricNull = ((ric == null) || (ric.trim().length() == 0));
+    this.ricNull = isAbsentText(ric);
     this.ric = ric;
   }
 
@@ -105,7 +113,7 @@
     return (sedolNull ? null : sedol);
   }
   public void setSedol(String sedol) {
-    this.sedolNull = ((sedol == null) || (sedol.trim().length() == 0));
+    this.sedolNull = isAbsentText(sedol);
     this.sedol = sedol;
   }
 
@@ -118,7 +126,7 @@
    * stored and written as is.
    */
   public void setStrikePrice(String strikePrice) {
-    this.strikePriceNull = ((strikePrice == null) || (strikePrice.trim().length() == 0));
+    this.strikePriceNull = isAbsentText(strikePrice);
     this.strikePrice = strikePrice;
   }
 
@@ -127,7 +135,7 @@
     return (valoranNull ? null : valoran);
   }
   public void setValoran(String valoran) {
-    this.valoranNull = ((valoran == null) || (valoran.trim().length() == 0));
+    this.valoranNull = isAbsentText(valoran);
     this.valoran = valoran;
   }
 
@@ -140,7 +148,7 @@
    * the flag.
    */
   public void setYieldString(String yieldString) {
-    this.yieldStringNull = ((yieldString == null) || (yieldString.trim().length() == 0));
+    this.yieldStringNull = isAbsentText(yieldString);
     this.yieldString = yieldString;
   }
 
@@ -244,38 +252,30 @@
       super.writeContentOnly(writer, object);
       SecurityDetails bean = (SecurityDetails) object;
       // Flags are tested directly rather than through getters, and string fields go through
-      // writeElement as text.
-      if (!bean.cusipNull) {
-        writer.writeElement("cusip", bean.cusip);
-      }
-      if (!bean.isinNoNull) {
-        writer.writeElement("isinNo", bean.isinNo);
-      }
+      // writeTextUnlessAbsent, which hands them to writeElement as text.
+      writeTextUnlessAbsent(writer, "cusip", bean.cusip, bean.cusipNull);
+      writeTextUnlessAbsent(writer, "isinNo", bean.isinNo, bean.isinNoNull);
       if (!bean.issueDateNull) {
         // The date is the only field here handed to writeField with its declared class, letting
         // the base handler choose its representation.
         writeField(writer, "issueDate", bean.issueDate, Date.class);
       }
-      if (!bean.issueStateCdNull) {
-        writer.writeElement("issueStateCd", bean.issueStateCd);
-      }
-      if (!bean.poolNumberNull) {
-        writer.writeElement("poolNumber", bean.poolNumber);
-      }
-      if (!bean.ricNull) {
-        writer.writeElement("ric", bean.ric);
-      }
-      if (!bean.sedolNull) {
-        writer.writeElement("sedol", bean.sedol);
-      }
-      if (!bean.strikePriceNull) {
-        writer.writeElement("strikePrice", bean.strikePrice);
-      }
-      if (!bean.valoranNull) {
-        writer.writeElement("valoran", bean.valoran);
-      }
-      if (!bean.yieldStringNull) {
-        writer.writeElement("yieldString", bean.yieldString);
+      writeTextUnlessAbsent(writer, "issueStateCd", bean.issueStateCd, bean.issueStateCdNull);
+      writeTextUnlessAbsent(writer, "poolNumber", bean.poolNumber, bean.poolNumberNull);
+      writeTextUnlessAbsent(writer, "ric", bean.ric, bean.ricNull);
+      writeTextUnlessAbsent(writer, "sedol", bean.sedol, bean.sedolNull);
+      writeTextUnlessAbsent(writer, "strikePrice", bean.strikePrice, bean.strikePriceNull);
+      writeTextUnlessAbsent(writer, "valoran", bean.valoran, bean.valoranNull);
+      writeTextUnlessAbsent(writer, "yieldString", bean.yieldString, bean.yieldStringNull);
+    }
+
+    /**
+     * Writes the value as a text element unless its flag marks it absent. Only the flag decides;
+     * the stored value is passed through as is, even when it is null or blank.
+     */
+    private static void writeTextUnlessAbsent(XmlWriter writer, String name, String value, boolean isNull) throws IOException {
+      if (!isNull) {
+        writer.writeElement(name, value);
       }
     }
   }
